The boss-death tests only look at the scene's direct children. A boss attached under a layer or another entity is silently never killed, and a game complete window attached the same way is never found. If a level has no Skeleton to kill, the tests go on and fail later for a misleading reason. Nothing checks that a castle boss before the last one leaves the game running, or that only the next world opens.

The search should cover the whole scene and report a missing boss clearly. There should also be coverage for the castle-boss case.

The helper at the heart of this test, bossDies, starts a level and walks the scene by index. It calls onDie() on each direct child that is a Skeleton, then runs the game for four seconds. The two tests build on that. The first kills the level-10 boss, checks world_unlocked1 and taps through to level 21. The second kills the level-80 boss, scans the direct children again for a GameCompleteWindow and taps its three buttons.

The search has three weaknesses. First, it stops at the first level of the scene graph. A Skeleton attached to a layer entity, or a window attached to a HUD-like child, is never reached, and the test's own comment admits this. Second, when no Skeleton is found, the loop simply does nothing. For level 10 the failure then surfaces as a false world_unlocked1. For level 80 it surfaces as a null window. Neither says "there was no boss". Third, the loop calls onDie() while it is still walking the children by index. If a death probably detaches the boss from its parent right away, every later child shifts down one place and the next one is skipped.

One recursive finder fixes all three. It gathers every entity of a given type at any depth, and it does the gathering before any boss dies. That way a boss that leaves its parent cannot disturb the walk. The finder takes the parent IEntity and a Class, tests each child with isInstance, casts with cast, and descends into every child whether or not it matched. A Skeleton could probably carry child entities of its own, so the descent must not stop at a match. IEntity already offers getChildCount and getChildByIndex, and the file calls both on the scene today, so the recursion needs nothing new from AndEngine. It needs only ArrayList and List from java.util.

I considered two narrower fixes. One is to keep the index loop and just walk it backwards, so that detaching does not skip anything. That handles the second-order problem and leaves the depth problem untouched. The other is to write a separate recursive loop for windows and for bosses. That duplicates the same walk twice in a short file. One generic finder serves both lookups and keeps bossDies short.

With the list in hand, bossDies can say exactly what went wrong. It asserts the list is not empty, with a message naming the level. For level 10, "level 10 has no Skeleton to kill" points at the level data or the scene setup. Today the same fault reads as an unexplained false from getBoolean. This needs assertFalse with a message, so I import it next to the other assertions.

In the last-boss test, the nullable window variable and its loop give way to the finder. The old check only asked that some window exist: assertNotNull. Asking for exactly one window is stricter, not looser. A second window stacked under the first would catch or hide taps, and the taps at x 438, 600 and 762 assume a single window. So the test asserts that the list's size equals 1. After that, assertNotNull has no use, and I drop its import instead of keeping a redundant call.

The castle-boss case gets its own test. Killing the level-10 boss should open the next world and nothing more. world_unlocked1 becomes true, world_unlocked2 stays false, and no GameCompleteWindow appears anywhere in the scene. The existing castle test already covers the unlock and the route through level select into level 21. The new test pins down the two things that must not happen. Ending the whole game at a mid-game castle would be a serious bug, and so would unlocking two worlds at once. Both preference reads use the same "levels" file and the same false default as the existing test, so a fresh install reads false until the game writes the key.

Consider level 10 under the present lines. If its boss sat directly under the scene, both versions behave the same: one onDie() call, the same unlock, the same taps. If the boss instead sat under an intermediate layer entity, the present loop finds nothing. It calls no onDie() and runs four seconds. Then assertTrue on world_unlocked1 fails without saying why. Under the new lines the finder reaches the boss through the layer and kills it, and the test proceeds. If the level truly had no boss, the new assertion would name level 10 at once.

Now level 80. Today, if the GameCompleteWindow were attached to a child rather than to the scene, window stays null and assertNotNull fails. The dialogs and the level-select route are never exercised. Under the new lines the finder reaches it, the size check passes with one window, and the taps run as before. If two windows were attached, the old loop kept the last one it met and passed. The new lines fail with an expected size of 1 against 2.

There are a few edge cases in the finder. A childless entity returns an empty list, so the recursion ends at leaves. The order of results follows the scene graph depth-first, which only matters if onDie() order matters. It probably does not, since the present loop already kills in child order, and a depth-first walk keeps that order among direct children. The finder never mutates the scene. Killing only starts after the list is complete, so entities that onDie() adds, such as effects or drops, are not visited by the kill loop either.

The header comment and the class comment say what bossDies does. "calls onDie() on each Skeleton in the scene" stays true once "anywhere" is added. The comment inside bossDies, which says only direct children are checked, becomes false and has to be rewritten. It should now explain why the bosses are gathered before any of them dies. The comment on the window buttons and the points3 check are unaffected.

No production code changes, and no saved format changes. The existing tests read the same preference keys and tap the same coordinates. The only observable differences are clearer failures, a deeper search, the stricter single-window check and the new castle-boss test.

@@ -1,12 +1,12 @@
 /*
  * Checks what follows a castle boss's death, from the player's side. bossDies() runs a level from
- * the menu, calls onDie() on each Skeleton in the scene, and gives the game 4 s to respond. Each
- * test then reads saved preferences and the scene, and taps the windows that appear.
+ * the menu, calls onDie() on each Skeleton anywhere in the scene, and gives the game 4 s to
+ * respond. Each test then reads saved preferences and the scene, and taps the windows that appear.
  */
 package com.galredex.jungle.adventures.scene;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What follows a castle boss's death, from the player's side. The boss dies as the game ends
@@ -43,13 +46,13 @@
         game.run(3);
         game.startLevel(level);
         GameScene scene = rm.gameScene;
-        // Only the scene's direct children are checked; onDie() is called on every Skeleton among
-        // them, without the hits of a fight.
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            IEntity child = scene.getChildByIndex(i);
-            if (child instanceof Skeleton) {
-                ((Skeleton) child).onDie();
-            }
+        // Every Skeleton in the scene, at any depth, is gathered before any of them dies, so that
+        // a boss leaving its parent on death cannot make the search skip the one after it. onDie()
+        // is then called on each, without the hits of a fight.
+        List<Skeleton> bosses = findAll(scene, Skeleton.class);
+        assertFalse("level " + level + " has no Skeleton to kill", bosses.isEmpty());
+        for (Skeleton boss : bosses) {
+            boss.onDie();
         }
         game.run(4);
         return scene;
@@ -73,17 +76,26 @@
     }
 
     @Test
+    public void castleBossBeforeTheLastDoesNotEndTheGame() {
+        GameDriver game = new GameDriver();
+        SharedPreferences levels = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+        GameScene scene = bossDies(game, 10);
+        // Only the world right after the castle opens, and the game goes on: no game complete
+        // window appears anywhere in the scene.
+        assertTrue(levels.getBoolean("world_unlocked1", false));
+        assertFalse(levels.getBoolean("world_unlocked2", false));
+        assertTrue(findAll(scene, GameCompleteWindow.class).isEmpty());
+    }
+
+    @Test
     public void lastBossShowsGameCompleteWindow() {
         GameDriver game = new GameDriver();
         SharedPreferences levels = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
         GameScene scene = bossDies(game, 80);
-        GameCompleteWindow window = null;
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            if (scene.getChildByIndex(i) instanceof GameCompleteWindow) {
-                window = (GameCompleteWindow) scene.getChildByIndex(i);
-            }
-        }
-        assertNotNull(window);
+        // Exactly one window, wherever it is attached; a second would sit under the first and
+        // catch or hide the taps meant for it.
+        List<GameCompleteWindow> windows = findAll(scene, GameCompleteWindow.class);
+        assertEquals(1, windows.size());
         // The saved points for world 3 are ';'-separated, and all 20 entries must be there once
         // the last boss dies.
         assertEquals(20, levels.getString("points3", "").split(";").length);
@@ -107,4 +119,20 @@
     private static boolean dialogShows(GameDriver game, int title) {
         return game.screen().contains("[" + game.activity.getString(title) + "]");
     }
+
+    /**
+     * Every entity of the given type under parent, at any depth, in the order the scene graph
+     * holds them; a match's own children are searched too.
+     */
+    private static <T> List<T> findAll(IEntity parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IEntity child = parent.getChildByIndex(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            found.addAll(findAll(child, type));
+        }
+        return found;
+    }
 }
